The sale detail page is set up in one long block, and any exception in it is silently swallowed. So one bad piece of sale data stops everything after it from being set up. For example, missing share data or a date that cannot be rendered leaves the sale image tap, the detail dialog and the token image state unwired. The user then sees a page on which tapping does nothing. Each part of the page should be set up independently, so a failure in one part only affects that part. With valid data the page must look and behave as it does today.

The constructor of this page does all of its work inside a single try that ends in catch(Throwable e){}. It runs in this order. It hides and wires the included branch page, then sets the name, credits and description. It builds and shows the validity text, loads the sale image and sets its type, and wires the branch button. Then it shows or hides the share button, wires the image tap and, when the ratio is below 1.4, wires the detail dialog. Last, it hides the image text for token reservations. Because everything shares one try, the first exception ends all binding. The catch is empty, so nothing reports it either.

That ordering makes the most important interactions the most fragile. The image tap is the only way to reach createReservation or the advertisement URL, and it is wired almost at the end. Before it come the share check, the validity spans, the image URL load and the credit formatting, and any of them can fail on bad data. Take the share check: model.getShareData() is compared with equals on the spot. If it ever returns null, which is probably possible for sales without share data from some server paths, the NullPointerException ends the constructor. The image tap, the detail dialog and the token text hiding are then never set up. The page shows a sale that cannot be reserved and gives no hint why.

The same holds for the validity block. If formatting the dates or building the spans throws, the share button, the image tap and the dialog after it are all lost. A cosmetic line of text should not be able to disable reserving.

What I want is for each part of the page to be bound on its own and to fail on its own. I will split the constructor body into private methods, one for each part the code already separates by comments. The branch page, the header texts, the validity text, the image, the branch button, the share button, the image tap and the detail dialog each get one. Each method keeps the file's existing style: a try around the body and an empty catch(Throwable e){} at the end. The constructor then only stores view and model and calls the methods in the same order as the blocks ran before. When nothing throws, every view ends up in exactly the state it reaches today.

I considered simply moving the image-tap wiring to the top of the existing try. That fixes the one case I described, but it leaves every other part depending on the luck of what comes before it. For example, the detail dialog would still disappear whenever the share data is bad. It also rearranges the behaviour in a way a reader has to re-check line by line. I also considered small try/catch blocks around individual statements. That scatters the catches across the code and makes the sections harder to read than they are now. Methods per section keep the existing comments and lines almost untouched, give each part a name, and keep the isolation at one level.

One piece of state crosses sections. The detail dialog's message uses the local SpannableStringBuilder text built by the validity block, and that only works because both lived in the same method. Once they are separate, the text has to live in a field. I will add validityText, initialised to an empty SpannableStringBuilder. The validity method still builds into a local text and assigns the field only after the if/else has finished. A failure halfway through building then leaves the field empty rather than holding a half-built string. The dialog reads validityText when it is tapped. With no dates, or after a failure, the dialog shows the description followed by "\n\n" and nothing else. That is exactly what it shows today when both dates are empty. The comment that says the builder must stay in scope for the dialog becomes false, so I will rewrite it to describe the field.

The token reservation rule that hides the text drawn on the sale image belongs with the image, not at the very end of the constructor. I will move it into the image method, directly after setType. It still runs after setImageUrlAndState and setType, as before. What it does not depend on is the click listeners, because it only calls setTexVisible(false) on the same SaleImage. If loading the image throws, the token hiding is skipped, which matches today. The difference is that the branch button and the rest of the page now still get wired.

The anonymous listeners used to capture the constructor's final parameter model. In the new methods they read the model field instead. The field is assigned once in the constructor and never changed, so it is the same object. The same goes for view: the constructor's parameter and the field are the same reference, and the methods use the field. The constructor signature stays as it is. MainActivity builds the page with new CreateReservationPage(v, model) and later calls onBackPressed, and both keep working unchanged. onBackPressed, reserve, createReservation and getListOfBranchesForSale are not touched. The comments inside the moved sections stay true because the lines around them stay the same.

A concrete example shows the difference. Take a regular sale with a reservation type other than advertisement, a name, a non-zero amount, both dates set, and getShareData() returning null. Today the name, credits, description, validity text, image and branch button are set. Then the share check throws, and the image tap, the detail dialog and the token handling are never reached. Tapping the image does nothing. After the split, the share method fails alone, so the share button keeps whatever visibility the layout gives it. The image method has already run. The image-tap method then wires createReservation, so the confirmation dialog appears and reserve can run. When the ratio is below 1.4, the detail dialog shows the description and the coloured validity text.

A second example is a sale with both dates present where building the spans throws. Today everything from the image onwards is lost, including the image URL. With the split, only the validity text view is left unfilled and validityText stays empty. The image still loads, the share, branch and tap handlers are still wired, and the dialog shows just the description and the two newlines.

There are a few edge cases. If create_reservation_include is missing from the layout, the branch page method fails on include.setVisibility. Today that aborts the whole page. Now the rest of the page is still bound, and only the branch flow, which needs include anyway, stays broken. If the ratio is 1.4 or above, the detail dialog method does nothing, as before. For advertisements the image tap still either opens the advertise URL, in the WebView or the browser, or falls back to getListOfBranchesForSale. Its inner catch still swallows a failed activity start.

I will also extend the file's top comment and the constructor's javadoc. Each will note that the page is bound part by part and that a failure in one part no longer leaves the others unwired. Each new method gets a short javadoc saying which views it fills. That way the next reader does not have to reconstruct the section boundaries from the inline comments.

A test should pin down three things. With a fully valid SaleModel, every view must end up with the same text, visibility and listeners as now: credits and info label visible or invisible by amount, text2 gone when both dates are empty, share button visibility by share data, image text hidden for token reservations. With share data that makes the share method throw, the image must still have a click listener, and tapping it must reach the confirmation dialog for a non-token sale. With a validity section that throws, the detail dialog message must equal the description plus "\n\n" and no stray partial date text.

@@ -4,7 +4,8 @@
  * the server for branches and flips to the included branch page, and onBackPressed flips back.
  * reserve posts the reservation and then opens a returned URL or shows the reservation; a
  * "no_account" error offers to add an account first. createReservation asks for confirmation
- * before reserving, except for token reservations.
+ * before reserving, except for token reservations. Each part of the page is bound on its own, so
+ * a failure while filling one part does not leave the others unfilled or unwired.
  */
 package com.ralrorel.scandeal.customer.activities;
 
@@ -58,19 +59,40 @@
    * Branch-list page inside view; it stays hidden until getListOfBranchesForSale flips it in.
    */
   private View include;
+  /**
+   * Validity text shown under the description and repeated in the detail dialog. It stays empty
+   * when the sale has no dates or when building the text fails.
+   */
+  private SpannableStringBuilder validityText = new SpannableStringBuilder();
 
   /**
    * Konstruktor triedy CreateReservationPage
+   *
+   * Binds the page part by part, one after another. Each part catches its own failures, so
+   * missing or malformed data in one part, such as the dates or the share data, does not stop
+   * the image tap, the branch button or the detail dialog from being wired.
    */
   public CreateReservationPage(View view, final SaleModel model)
   {
-    try {
-
-
-      this.view = view;
-      this.model = model;
-
-
+    this.view = view;
+    this.model = model;
+
+    bindBranchPage();
+    bindHeader();
+    bindValidity();
+    bindImage();
+    bindBranchButton();
+    bindShare();
+    bindImageTap();
+    bindDetailDialog();
+  }
+
+  /**
+   * Hides the included branch page and lets a tap on its company image flip back to the sale.
+   */
+  private void bindBranchPage()
+  {
+    try {
       // Hidden at start so only the sale group shows; ScandealAnimator.flipPage later swaps the
       // two.
       include = view.findViewById(R.id.create_reservation_include);
@@ -84,9 +106,15 @@
           onBackPressed();
         }
       });
-
-
-
+    }catch(Throwable e){}
+  }
+
+  /**
+   * Fills the sale name, the credits with their label, and the description.
+   */
+  private void bindHeader()
+  {
+    try {
       ((TextView) this.view.findViewById(R.id.create_reservation_name)).setText(model.getName());
 
       // A zero amount hides the credits and their label; INVISIBLE keeps their layout space.
@@ -103,7 +131,16 @@
       }
 
       ((TextView) this.view.findViewById(R.id.create_reservation_text1)).setText(model.getDescription());
-
+    }catch(Throwable e){}
+  }
+
+  /**
+   * Builds the coloured validity text from the begin and end dates, shows it, and keeps it in
+   * validityText for the detail dialog.
+   */
+  private void bindValidity()
+  {
+    try {
       // The validity text is a label line, then "from" plus the begin date and a newline, then
       // "to" plus the end date. Because fd1 always gets "\n" appended, an empty begin date shows
       // up as fd1 equal to "\n".
@@ -114,8 +151,8 @@
       String fdateDo = MainActivity.activity.getString(R.string.platnost_do);
 
 
-      // Also read later by the detail dialog, so it must stay in scope; when both dates are empty
-      // it stays empty.
+      // Built locally and stored in validityText only once it is complete, so the detail dialog
+      // never shows a half-built text; when both dates are empty it stays empty.
       SpannableStringBuilder text = new SpannableStringBuilder();
 
       // With neither date there is nothing to show, so the text view is removed from the layout.
@@ -155,17 +192,41 @@
         ((TextView) this.view.findViewById(R.id.create_reservation_text2)).setText(text);
       }
 
-
-
-
-
-
-
+      validityText = text;
+    }catch(Throwable e){}
+  }
+
+
+
+
+
+
+
+  /**
+   * Loads the sale image with its sold state and type. Token reservations hide the text drawn
+   * on the image.
+   */
+  private void bindImage()
+  {
+    try {
       ((SaleImage) this.view.findViewById(R.id.create_reservation_image)).setImageUrlAndState(model.getFoto(), model.getSold());
 
       ((SaleImage) this.view.findViewById(R.id.create_reservation_image)).setType(model.getReservation());
 
-
+      // Token reservations hide the text drawn on the sale image.
+      if(model.getReservation() == SaleModel.RESERVATION_WITH_TOKEN)
+      {
+        ((SaleImage) this.view.findViewById(R.id.create_reservation_image)).setTexVisible(false);
+      }
+    }catch(Throwable e){}
+  }
+
+  /**
+   * Wires the branch button to request the branch list for this sale.
+   */
+  private void bindBranchButton()
+  {
+    try {
       (this.view.findViewById(R.id.create_reservation_in_branches)).setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -175,8 +236,16 @@
           getListOfBranchesForSale();
         }
       });
-
-
+    }catch(Throwable e){}
+  }
+
+  /**
+   * Shows the share button only when there is share data and passes the subject and data to
+   * SocialHellper.Share on a tap.
+   */
+  private void bindShare()
+  {
+    try {
       // The share button shows only when there is share data; the subject and data go to
       // SocialHellper.Share.
       if (!model.getShareData().equals(""))
@@ -196,7 +265,16 @@
       {
         this.view.findViewById(R.id.create_reservation_share).setVisibility(View.INVISIBLE);
       }
-
+    }catch(Throwable e){}
+  }
+
+  /**
+   * Wires the tap on the sale image: a reservation for ordinary sales, and the advertised URL or
+   * the branch list for advertisements.
+   */
+  private void bindImageTap()
+  {
+    try {
       // Non-advertisement sales reserve on an image tap. Advertisements open advertiseUrl if it is
       // set, or else show the branch list. Any Throwable, such as a failed activity start, is
       // ignored.
@@ -247,8 +325,16 @@
           }
         });
       }
-
-
+    }catch(Throwable e){}
+  }
+
+  /**
+   * When the activity's ratio is below 1.4, lets a tap on the detail area show the description
+   * and validityText in a dialog.
+   */
+  private void bindDetailDialog()
+  {
+    try {
       // Only when the activity's ratio is below 1.4 does tapping the detail area show the
       // description and the validity text in a dialog.
       if (MainActivity.activity.ratio < 1.4)
@@ -259,7 +345,7 @@
           public void onClick(View v)
           {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activity);
-            builder.setMessage(model.getDescription() + "\n\n" + (text));
+            builder.setMessage(model.getDescription() + "\n\n" + (validityText));
 
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int id)
@@ -281,13 +367,6 @@
           }
         });
       }
-
-      // Token reservations hide the text drawn on the sale image.
-      if(model.getReservation() == SaleModel.RESERVATION_WITH_TOKEN)
-      {
-        ((SaleImage) this.view.findViewById(R.id.create_reservation_image)).setTexVisible(false);
-      }
-
 
     }catch(Throwable e){}
   }
